When a result has failed for a reason other than the network or the server, isNetworkError sends it to Crashlytics unless it is one of the app's own state exceptions. That judgement uses only the error at the end of the cause chain, so a UserStateException that carries a cause is reported as a fault, and so is an ordinary coroutine cancellation. The reports also lose the errors wrapped around the root cause.

Expected states anywhere in the chain and plain cancellations should stay out of Crashlytics, while timeouts are still reported. Real faults should arrive with their full chain. The returned answers must not change.

isNetworkError does two jobs in one loop. It walks from the result's exception through its causes and looks for a connection or server error. When the walk ends without one, it decides whether to report the failure. Both jobs share the variable error, and that sharing is the root of the problem. By the time the when block runs, error no longer holds the exception the result failed with if that exception has a cause. It holds the one the loop stopped on, which is normally the deepest cause.

The when block then excuses AccountPendingState, UserLevelException and UserStateException, but only if one of them happens to sit at that last position. Take a UserStateException whose cause is an IllegalStateException. The first pass finds no network error and moves on to the cause. The second pass finds nothing either and breaks, because the IllegalStateException has no cause. The when block sees the IllegalStateException, takes the else branch and records it. The app raised a state it knows about, and Crashlytics gets a fault. With the new code the chain holds both exceptions, isExpected is true for the first, nothing is recorded, and the function still returns false.

The second weakness is in what gets recorded. If a RuntimeException wraps an IllegalStateException, the present code records Exception(error) with error being the IllegalStateException. The RuntimeException, with its message and the stack of the place that caught and wrapped the cause, is dropped. I want to pass the exception the result actually holds, so the report contains the RuntimeException and, through its cause, the IllegalStateException as well. The outer Exception wrapper stays. One visible effect is that Crashlytics may group some of these reports differently from before, since the recorded chain is longer.

The third gap is cancellation. A CancellationException without a cause matches none of the excused types, so it is recorded whenever it ends up in a failed result. This probably happens wherever a suspending call is wrapped in runCatching. Leaving a screen is not a fault, so a plain cancellation belongs with the expected states. Two cases need care, though. TimeoutCancellationException is a subclass of CancellationException, but it means that something took too long, so I keep reporting it. A cancellation that carries a cause may be the echo of a real failure in a parent or sibling coroutine. For that reason only a cancellation whose cause is null counts as expected. If one wraps an IllegalStateException, the failure is still reported.

The smallest repair would be another flag in the loop, set when an expected type goes by, plus a second variable for the starting exception. That would work, but the loop already resets isCommon and isHttp on every pass and breaks on a mixed condition. A flag that must survive across passes next to two that must not is easy to get wrong later. I prefer to collect the chain once and ask separate questions of it. isConnectionError, isServerError and isExpected each judge a single Throwable, and isNetworkError reads as the decision itself.

The order of those questions matters. A network or server error anywhere in the chain must win over an expected state, because today a UserStateException caused by an IOException makes the loop reach the IOException and return true. Checking the chain for network errors first keeps that answer. The server check keeps its arithmetic: an HttpException with code 503 gives 5 and counts, while 404 gives 4 and does not. A bare 404 is therefore still recorded, as it is now, and I leave that alone.

The limit needs the same attention. The loop starts n at 20 and checks one error per pass, so it inspects at most 20 errors, the outermost included. Taking MAX_CAUSE_DEPTH elements from the sequence gives the same 20. The limit also still ends a cycle in which two exceptions name each other as cause. The guard for a cause pointing to itself moves into causeChain, where the sequence stops as soon as the cause is the same object. The only difference at the limit is that the present when block looks at the twenty-first error in a longer chain, which the new code ignores. I accept that for chains of such length.

A successful result has no exception. Today the loop does not run, the null branch does nothing and the function returns false. The new early return gives the same result, which also means that no later step has to handle null.

The signature and the Boolean answer stay as they are, so callers that use the result to decide on a retry should see no difference. The new helpers are private, which keeps them out of the way of the rest of the program. Comments that describe the loop stopping on a value would become false, so the one above the function now describes the chain and the reporting rule.

Tests should pin the returned value for an IOException, a wrapped IOException, codes 503 and 404, and a success. For reporting, they should cover an expected state with a cause, an expected state inside a wrapper, a plain cancellation, a cancellation with an IllegalStateException as cause, and a timeout. Only the last two should be recorded. One more case should check that the recorded exception has the result's own exception as its direct cause. The static getInstance call means Crashlytics has to be mocked for these.

@@ -9,45 +9,57 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.jalnelia.mangolingo.rest.ApiNoResponseException
 import com.jalnelia.mangolingo.rest.SplashTimeOutException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import retrofit2.HttpException
 import java.io.IOException
 import java.net.URISyntaxException
 
-// Walks the cause chain (at most 20 levels) looking for a network or server error;
-// any other unexpected error is reported.
+private const val MAX_CAUSE_DEPTH = 20
+
+// Looks through the error and its causes for a network or server error. A failure without one
+// is reported, unless the chain holds an error that is expected in normal use.
 fun Result<*>.isNetworkError(): Boolean {
-    var isCommon = false
-    var isHttp = false
-    var error = exceptionOrNull()
-    var n = 20
-    while (error != null && n > 0) {
-        isCommon = error is ApiNoResponseException
+    val failure = exceptionOrNull() ?: return false
+    val chain = failure.causeChain()
+    if (chain.any { isConnectionError(it) || isServerError(it) }) return true
+    if (chain.none { isExpected(it) }) {
+        // The outermost error is reported, so that the wrapping errors stay with the root cause.
+        FirebaseCrashlytics.getInstance().recordException(Exception(failure))
+    }
+    return false
+}
+
+// The error itself first, then its causes, at most MAX_CAUSE_DEPTH errors in all.
+// A cause pointing to itself ends the chain.
+private fun Throwable.causeChain(): List<Throwable> =
+        generateSequence(this) { error -> error.cause?.takeIf { it !== error } }
+                .take(MAX_CAUSE_DEPTH)
+                .toList()
+
+private fun isConnectionError(error: Throwable): Boolean =
+        error is ApiNoResponseException
                 || error is IOException
                 || error is NetworkErrorException
                 || error is SplashTimeOutException
                 || error is URISyntaxException
-        // Any status class other than 2xx and 4xx counts as a network or server error, e.g. 503
-        // gives 5 (true) and 404 gives 4 (false).
-        isHttp = (error as? HttpException)?.run { code() / 100 }?.let { it != 2 && it != 4 } ?: false
-        // A cause pointing to itself would otherwise repeat the same check until the limit.
-        if (isCommon || isHttp || error.cause == null || error.cause == error) break
-        error = error.cause
-        n--
-    }
-    // The value reported is the one the loop stopped on, which is the last error in the chain
-    // when no network or server error is found.
-    if (isCommon.not() && isHttp.not()) {
+
+// Any status class other than 2xx and 4xx counts as a network or server error, e.g. 503
+// gives 5 (true) and 404 gives 4 (false).
+private fun isServerError(error: Throwable): Boolean =
+        (error as? HttpException)?.run { code() / 100 }?.let { it != 2 && it != 4 } ?: false
+
+// States the app raises on purpose, and plain cancellation of a coroutine.
+private fun isExpected(error: Throwable): Boolean =
         when (error) {
-            null,
             is AccountPendingState,
             is UserLevelException,
-            is UserStateException -> Unit
-            else -> FirebaseCrashlytics.getInstance().recordException(Exception(error))
+            is UserStateException -> true
+            // A timeout, or a cancellation caused by another error, is still worth a report.
+            is CancellationException -> error !is TimeoutCancellationException && error.cause == null
+            else -> false
         }
-    }
-    return isCommon || isHttp
-}
 
 suspend fun delayIf(isNetworkError: Boolean, millis: Long) {
     if (isNetworkError) delay(millis)
